The phone login screen tracks a single 60-second wait and ties it to whichever number the code screen last handed back. Asking for a code for a second number overwrites the first number's wait. The screen can then send a needless SMS, or reopen code entry for one number with the other's remaining time. Recreating the screen forgets the wait completely.

Each number should have its own wait, honoured however the user left the code screen, and it should survive recreation. A resend should restart only the number it was for. Requests and the data passed to the code screen stay as they are.

The decision I need to get right is in apiOrJump: either reopen the code screen with the time that is left, or ask the server for another SMS. Today it rests on two loose fields. callbackPhone holds the number from the last result with code 111, and timeSurplus holds whatever the one running timer last wrote. Nothing records which number that time belongs to, so the two can describe different phones.

A concrete run shows it. A code goes out for 13800000000 and the code screen hands that number back, so callbackPhone is 13800000000. The user then asks for a code for 13900000000, and getSmsCodeData calls myCountTime.start(), which starts a full 60000 ms again. If the user leaves that second code screen without a 111 result, callbackPhone is still the first number while timeSurplus now counts for the second.

Twenty seconds later a tap with 13800000000 passes all three conditions and opens the code screen with about 40000 ms, which is the second number's time. A tap with 13900000000, which really does have a fresh code, fails the equality test and sends another SMS. If the second screen does return 111, the error flips: the first number no longer matches, so its code is requested again even if it was sent well under a minute ago.

Both fields are also plain members of the activity, and onDestroy cancels the timer. After a configuration change the new instance starts with timeSurplus at 0 and callbackPhone empty, so the next tap always sends a request. The countdown exists to avoid exactly that request.

The cause is that the wait is a property of a phone number but is stored as a property of the screen. I therefore keep a map, codeDeadlines, from number to the moment its wait ends. surplusOf returns the time left for one number, or 0 when nothing was sent or the time is up, and apiOrJump compares that value with 0. The mismatch cannot arise, because the number is the key.

I considered keeping MyCountTime and holding one instance per number. That would mean several timers ticking every second, each needing to be cancelled in onDestroy, only to maintain a value that is read on a tap. None of the code I am replacing paints the remaining time; onTick only stores it. A deadline gives the same answer by subtraction and has nothing to cancel. A smaller fix, setting callbackPhone whenever a request succeeds, would cure the mismatch but would still forget the first number as soon as a second one is used.

For the clock I use SystemClock.elapsedRealtime(). It keeps running during sleep and does not move when the user changes the device time, so a wall-clock adjustment can neither stretch nor cut the wait. A deadline on that clock also stays meaningful across recreation of the activity, so it can go into the saved state as it is, with no conversion to a remaining amount and back.

Replaying the run with the new lines: say the first code is sent when the clock reads 100000, so 13800000000 maps to 160000. The second is sent at 110000, so 13900000000 maps to 170000. At 130000 a tap with the first number gets 30000 and a tap with the second gets 40000. Both reopen the code screen with their own time and nothing is sent. At 160000 the first number yields 0 and its tap goes to the server, while the second still has 10000.

callbackPhone stays, with a slightly wider meaning. The "timeCountStart" message carries no number, yet a restart has to belong to one. I set callbackPhone in codeScreenIntent, just before either path launches the code screen, so the handler knows whose countdown to renew. If the field is empty there is no number to restart and the handler does nothing. I infer that the message comes from a resend on the code screen; that is probably so, and worth confirming at the place that posts it.

One visible difference follows from dropping the handed-back condition. A user who leaves the code screen by a route that gives no 111 result, probably the system back gesture, now gets the same reuse as anyone else. I want that: the SMS was sent either way, and how the screen was closed says nothing about it. The task asks for it explicitly.

Failure handling keeps its shape. startCountdown runs after await(), so a request that throws records no deadline and opens no screen, and any earlier deadline for that number stays where it was. startCountdown also discards entries whose time has passed, so trying many numbers does not let the map grow through a long session. The extras keep their names and types: phone always, then msg after a request or timeSurplus as a Long on reuse.

The present code also assigns its new Intent to intent, which inside an activity is the activity's own property, so each launch overwrites the intent the screen was started with. Building the intent in a helper and passing it straight to the launcher avoids that side effect. The token-refresh interceptor starts this screen by class, and neither the class nor what it needs at start changes, so that route behaves as before.

For recreation, onSaveInstanceState writes the deadlines as a nested Bundle keyed by number, together with callbackPhone, and onCreate restores them when a saved state is present. I restore before the result launcher is registered, so a number handed back by the code screen still has the last word. One limit remains: if the system has destroyed this activity while the code screen is in front, a restart message has no subscriber here. The earlier deadline then stands, and the worst outcome is a request sent sooner than necessary.

Removing timeSurplus, myCountTime and MyCountTime takes away public members, but they belong to an activity instance that other code has little reason to hold; a search for those names should confirm it. Tests should pin that two numbers keep separate remaining times, that reuse works without a 111 result, that a restart message renews only the number last opened, that a failed request leaves the deadlines alone, and that a recreated screen still reopens code entry without sending. The boundary deserves a case as well: exactly at the deadline the surplus is 0 and a request goes out.

@@ -1,9 +1,9 @@
 /*
  * Runs the phone-number login screen: it checks the typed number, makes sure the user consents to
  * the terms, asks the server for an SMS code and opens SmsCodeInputUI to enter it. A 60-second
- * countdown kept in timeSurplus, together with the number that screen hands back in callbackPhone,
- * lets a later tap reopen the code screen without a new request while the previous code is still
- * timing. The result launcher is registered in onCreate so it exists before any tap can launch it.
+ * countdown kept for each number in codeDeadlines lets a later tap reopen the code screen without a
+ * new request while that number's code is still timing, also after the activity is recreated.
+ * The result launcher is registered in onCreate so it exists before any tap can launch it.
  * EventBus messages close the screen after login or restart the countdown, and the subscription is
  * dropped in onDestroy.
  */
@@ -11,7 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -60,9 +60,9 @@
     }
 
     /**
-     * 监听剩余的时间
-     */
-    var timeSurplus:Long = 0
+     * 每个手机号各自的倒计时截止时间, measured on the SystemClock.elapsedRealtime() clock.
+     */
+    private val codeDeadlines = HashMap<String, Long>()
 
     /**
      *  是否勾选协议同意
@@ -80,6 +80,8 @@
         NavigationBarUtil.setViewStatusHeight(binding.viewHight, this)
         // 监听事件
         setListener()
+        // 恢复重建之前的倒计时
+        savedInstanceState?.let { restoreCountdowns(it) }
         // 注册短信验证码页面的返回结果
         registerCodeScreenResult()
         // When isHaveSIMCard returns false the one-key login entry is hidden, so its click branch
@@ -235,51 +237,61 @@
     }
 
     /**
-     * 6 * 10000 ms is 60000 ms, a 60-second countdown ticking once per second; event() replaces
-     * this instance when a restart is requested.
-     */
-    var myCountTime = MyCountTime(6 * 10000.toLong(), (1 * 1000).toLong())
+     * 该手机号剩余的毫秒数; 0 when no code was sent for it or its countdown is over.
+     */
+    private fun surplusOf(phone: String): Long {
+        val deadline = codeDeadlines[phone] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Gives this number a full countdown from now and forgets the numbers whose time is over.
+     */
+    private fun startCountdown(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        codeDeadlines.values.removeAll { it <= now }
+        codeDeadlines[phone] = now + CODE_COUNTDOWN
+    }
 
     private fun apiOrJump(phone:String){
-        // The earlier code is reused only when the code screen reported the same number back and
-        // the countdown is still running; since callbackPhone starts empty, the first tap always
-        // sends a request. Example: a code is sent for 13800000000, the user comes back after 20 s
-        // and taps again with that number, timeSurplus is about 40000, so the code screen opens
-        // with that remaining time and nothing is sent.
-        if (!TextUtils.isEmpty(callbackPhone) && callbackPhone == phone && timeSurplus > 0){
-            intent = Intent(this, SmsCodeInputUI::class.java)
-            intent.putExtra("phone", phone);
-            intent.putExtra("timeSurplus", timeSurplus);
-            launcher!!.launch(intent)
+        // The earlier code is reused while this number's own countdown is running. Example: a code
+        // is sent for 13800000000, the user comes back after 20 s and taps again with that number,
+        // surplus is about 40000, so the code screen opens with that time and nothing is sent.
+        val surplus = surplusOf(phone)
+        if (surplus > 0){
+            launcher!!.launch(codeScreenIntent(phone).putExtra("timeSurplus", surplus))
         } else {
             getSmsCodeData(phone)
         }
     }
 
     /**
-     * Holds the number from the last code-screen result; it stays empty until that screen returns
-     * with code 111.
+     * Holds the number the code screen was last opened for or handed back; event() restarts the
+     * countdown of this number.
      */
     var callbackPhone = ""
+
+    private fun codeScreenIntent(phone: String): Intent {
+        callbackPhone = phone
+        return Intent(this, SmsCodeInputUI::class.java).putExtra("phone", phone)
+    }
+
     // 获取短信验证码
     private fun getSmsCodeData(phone: String) {
 
         // The countdown start and the navigation come after await(), so if the request throws,
-        // neither runs and timeSurplus keeps its old value.
+        // neither runs and codeDeadlines is left as it was.
         scopeDialog {
             val msg = Get<String>("/auth/v1/m/app/sendMessage") {
                 param("phone", phone)
             }.await()
 
 
-            myCountTime.start()
-
-            intent = Intent(this@MobilePhoneCodeLoginUI, SmsCodeInputUI::class.java)
-            intent.putExtra("phone", phone);
+            startCountdown(phone)
+
             // The server's reply is passed as msg, while the reuse path in apiOrJump passes
             // timeSurplus instead, so the code screen gets one extra or the other.
-            intent.putExtra("msg", msg);
-            launcher!!.launch(intent)
+            launcher!!.launch(codeScreenIntent(phone).putExtra("msg", msg))
         }
 
     }
@@ -296,37 +308,41 @@
             finish()
         }
 
-        if (msg == "timeCountStart") {
-            // A fresh timer is built because this handler restarts the full 60 seconds instead of
-            // resuming; the old one is cancelled first so only one timer writes timeSurplus.
-            myCountTime.cancel()
-            myCountTime = MyCountTime(6 * 10000.toLong(), (1 * 1000).toLong())
-            myCountTime.start()
+        // The message carries no number, so the full 60 seconds restart for the number the code
+        // screen was opened for; the other numbers keep their own time.
+        if (msg == "timeCountStart" && !TextUtils.isEmpty(callbackPhone)) {
+            startCountdown(callbackPhone)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // Cancelling here stops further ticks from writing timeSurplus after the activity is
-        // destroyed.
-        myCountTime.cancel()
-    }
-
-    // 定义计时器
-    inner class MyCountTime(
-        millisInFuture: Long,
-        countDownInterval: Long
-    ) : CountDownTimer(millisInFuture, countDownInterval) {
-        override fun onTick(millisUntilFinished: Long) {
-            // timeSurplus is in milliseconds and is set to 0 by onFinish, which is the value
-            // apiOrJump's timeSurplus > 0 test looks at.
-            timeSurplus = millisUntilFinished
-        }
-
-        override fun onFinish() {
-            timeSurplus = 0
-        }
-
+    }
+
+    // 保存倒计时，界面重建后继续使用
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deadlines = Bundle()
+        for ((phone, deadline) in codeDeadlines) {
+            deadlines.putLong(phone, deadline)
+        }
+        outState.putBundle(STATE_DEADLINES, deadlines)
+        outState.putString(STATE_PHONE, callbackPhone)
+    }
+
+    private fun restoreCountdowns(savedState: Bundle) {
+        val deadlines = savedState.getBundle(STATE_DEADLINES) ?: return
+        for (phone in deadlines.keySet()) {
+            codeDeadlines[phone] = deadlines.getLong(phone)
+        }
+        callbackPhone = savedState.getString(STATE_PHONE, "")
+    }
+
+    private companion object {
+        // 倒计时时长，60 秒
+        const val CODE_COUNTDOWN = 60 * 1000L
+        const val STATE_DEADLINES = "codeDeadlines"
+        const val STATE_PHONE = "callbackPhone"
     }
 }
